Adding the keep-alive extra to a Custom Tabs intent never checks that the service it names can actually be bound. If KeepAliveService is renamed, moved, disabled or declared without being exported, the intent still carries the extra. The browser then fails to bind in its own process and quietly drops the request, and nothing in this app shows why the process is no longer kept alive. This kind of misconfiguration should fail right away, with a message that names the service, the package and what is wrong. The documentation should say so.

Today addKeepAliveExtra builds an Intent with setClassName, using this app's package and the fixed string in KEEP_ALIVE_SERVICE. It puts that Intent into the tab intent under EXTRA_KEEP_ALIVE, and that is all. Nothing asks the package manager whether the component behind that string exists. The existing comment already admits the weak spot: the service is named by a class string, so moving or renaming the class means updating the constant by hand. If someone forgets, the code still compiles and runs, because a class name in a string is never checked.

The harm shows up elsewhere, which is why it needs fixing. The extra is only a request. The browser reads it and binds to the named service from its own process. If the component is missing, the bind fails inside the browser, and this app hears nothing. The tab opens normally and the only symptom is that the app's process may be killed while the tab is in front. That is very hard to trace back to a stale string. An exported flag set wrongly fails in exactly the same silent way. A cross-process bind needs the service to be exported. A service declared without an intent filter is probably not exported by default, and on newer platform versions the attribute has to be set explicitly once an intent filter is added, so a manifest change can easily break it.

I want the check to live in this helper, at the moment the keep-alive intent is built. The helper is the only place that knows both the class string and the package it must resolve in. Both callers, the game fragment and the top-games adapter, call addKeepAliveExtra with the activity and customTabsIntent.intent and ignore any result. The signature therefore stays void, and a correctly configured app sees no difference at all. I am adding a private method, checkKeepAliveService, that resolves the keep-alive intent through context.getPackageManager().resolveService with flags 0. Resolving our own package needs no package-visibility queries, unlike the browser lookup in getPackageNameToUse.

I also considered making addKeepAliveExtra return a boolean, or skipping the extra quietly when the service is missing. A boolean would be dropped by both callers as they are written, and skipping quietly is the current silent failure in another form. This can only be a build or manifest mistake, never a runtime condition on the user's device, so an IllegalStateException is the honest signal. It shows up the first time anyone opens a tab in a debug build. Logging would just be one more thing to miss.

The method separates two failures, because the fixes differ. If resolveService returns null, or returns a ResolveInfo without serviceInfo, the message says the service named by KEEP_ALIVE_SERVICE is not declared or is disabled in the manifest of the package from context.getPackageName(). Flags 0 probably leave disabled components out of the result, so "disabled" belongs in that message. If the service resolves but serviceInfo.exported is false, the message says the browser cannot bind to it and that it must be declared with android:exported="true". Both messages include the full class string and the package, so the reader knows right away which manifest entry to look at.

Take an example. Suppose KeepAliveService has been moved to another package and the constant was not updated. Under the present lines, addKeepAliveExtra puts an Intent for component com.garralia.epcbrowser.mytabs.KeepAliveService into the extra, and the tab opens with keep-alive silently broken. Under the new lines, resolveService returns null and the caller gets an IllegalStateException: "Keep-alive service com.garralia.epcbrowser.mytabs.KeepAliveService is not declared or is disabled in the manifest of" followed by the package name and "; the browser would ignore the keep-alive request". Now suppose the service is declared but has exported set to false. Today the result is the same silent breakage. With the change, the exception names the service and package, says it is not exported, and says how to declare it.

The check runs before putExtra. On failure, the tab intent is left untouched instead of carrying a half-valid extra. On success, the extra key, the Intent value and the order of operations are exactly as before. getPackageNameToUse is not touched, because it already reports "no supporting browser" as null, which both callers rely on.

Several comments have to change so they stay true. The header summary gains a sentence saying addKeepAliveExtra fails loudly when the service cannot be bound. The KEEP_ALIVE_SERVICE doc adds that the service must be declared, enabled and exported. The javadoc of addKeepAliveExtra gets an @throws clause. The inline comment about renaming now says a mismatch is reported here rather than being ignored by the browser. Callers need no changes. A correctly built app never throws, and a misbuilt one now fails where the cause is.

A test should pin down three cases, probably with a shadowed package manager. When the service resolves and is exported, the tab intent carries EXTRA_KEEP_ALIVE with the expected component. When it does not resolve, an IllegalStateException is thrown whose message contains KEEP_ALIVE_SERVICE and the package name, and the tab intent has no EXTRA_KEEP_ALIVE. When it resolves but is not exported, an IllegalStateException is thrown whose message mentions the exported attribute.

@@ -2,7 +2,9 @@
  * Picks which installed browser should show Custom Tabs and adds a keep-alive extra to a tab
  * intent. getPackageNameToUse asks the package manager for http handlers and keeps those that also
  * offer the Custom Tabs connection service. addKeepAliveExtra points the browser at
- * KeepAliveService in this app.
+ * KeepAliveService in this app, and fails with a descriptive IllegalStateException when that
+ * service is not declared, not enabled or not exported, since the browser would otherwise drop the
+ * keep-alive request silently.
  */
 package com.garralia.epcbrowser.mytabs;
 
@@ -28,6 +30,8 @@
     private static final String EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
     /**
      * The service the browser binds to while a tab is open, which keeps this app's process alive.
+     * It must be declared, enabled and exported in this app's manifest, because the browser binds
+     * to it from another process.
      */
     private static final String KEEP_ALIVE_SERVICE = "com.garralia.epcbrowser.mytabs.KeepAliveService";
 
@@ -70,11 +74,36 @@
 
     /**
      * Asks the browser to keep this app alive while the tab is shown.
+     *
+     * @throws IllegalStateException if this app does not declare an enabled, exported service
+     *         named by KEEP_ALIVE_SERVICE; the intent is then left without the keep-alive extra.
      */
     public static void addKeepAliveExtra(Context context, Intent intent) {
         // The service is named by a class string, so moving or renaming KeepAliveService means
-        // updating KEEP_ALIVE_SERVICE.
+        // updating KEEP_ALIVE_SERVICE; a mismatch is reported here instead of being ignored by
+        // the browser.
         Intent keepAliveIntent = new Intent().setClassName(context.getPackageName(), KEEP_ALIVE_SERVICE);
+        checkKeepAliveService(context, keepAliveIntent);
         intent.putExtra(EXTRA_KEEP_ALIVE, keepAliveIntent);
     }
+
+    /**
+     * Fails with a message naming the service and package when the browser could not bind to the
+     * keep-alive service.
+     */
+    private static void checkKeepAliveService(Context context, Intent keepAliveIntent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(keepAliveIntent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            throw new IllegalStateException("Keep-alive service " + KEEP_ALIVE_SERVICE
+                    + " is not declared or is disabled in the manifest of "
+                    + context.getPackageName()
+                    + "; the browser would ignore the keep-alive request");
+        }
+        if (!resolveInfo.serviceInfo.exported) {
+            throw new IllegalStateException("Keep-alive service " + KEEP_ALIVE_SERVICE
+                    + " in " + context.getPackageName()
+                    + " is not exported, so the browser cannot bind to it;"
+                    + " declare it with android:exported=\"true\"");
+        }
+    }
 }
